Playing a sound through the shared wrapper with a code that has no clip breaks sound for good. The previous player is released but kept, so that call crashes as soon as an earlier sound has played, and every later call crashes too, even with a valid code. A code without a clip should be ignored, leaving whatever is playing alone, and no failed attempt should leave a dead player behind for the next call. A valid sound should also be started once per request, not twice. Sounds 1 and 2, the preference check and the payload that callers read should otherwise stay as they are.

The trouble sits in playSound and in how it uses the payload field as its only memory between calls. When the mute_key preference is true, the method takes the MediaPlayer from payload, stops it if it is playing, and releases it. Only afterwards does it look at the sound code, and only codes 1 and 2 put a new player into payload. For any other code, payload still refers to the player that was just released.

The next lines then read payload again, find it non-null and call start() on it. A released MediaPlayer throws IllegalStateException there. Worse, the dead player stays in the field. The following call, whatever its code, reaches player.isPlaying() on that same object, and that also throws after release. Nothing in the method can get past this point, because the replacement is only created after the isPlaying() check.

Callers reach this method through getInstance, so one object is shared across the activities and click listeners that play taps. That makes a single bad code more than a local mistake: it disables sound, with a crash on each attempt, for as long as that instance lives. The callers I know of pass 1, so this is a latent fault, but the method takes a plain int and gives no hint that other values are dangerous.

Take concrete values. A call with sound 1 leaves a started tap player in payload. A call with sound 3 today stops and releases it, creates nothing, and throws from start(). A later call with sound 2 throws from isPlaying() before draw_color is ever loaded. With the new code, sound 3 maps to resource 0 and returns before payload is touched, so the tap clip plays on. Sound 2 then releases the tap player normally, creates the draw_color player and starts it.

There is a second way to the same dead state. If MediaPlayer.create throws instead of returning null, for example because the resource cannot be opened, the assignment never happens and payload again keeps the released player. Checking the code first does not cover that. So I also make the release step clear payload, and I clear it before stopping and releasing. Whatever fails from there on, the next call sees either a usable player or null, and null is already a normal state for this method.

I considered only setting payload to null after the release and leaving the rest alone. That would stop the crash, but an unknown code would still cut off a clip that is playing and put nothing in its place. Deciding which resource to play before disturbing the current player seems the better order. Throwing an IllegalArgumentException for an unknown code is the other option, but a missing tap sound is not worth bringing an activity down. On a fresh instance an unknown code already does nothing, so ignoring it everywhere is consistent.

The method also starts each new player twice, through two local variables that hold the same object. Usually the second start() has no effect on a player already running, but it serves no purpose, and if a very short clip had already finished it would play again. I keep one start() behind the null check, because MediaPlayer.create can return null when it fails. In that case payload becomes null, as it does today, and the call ends silently.

I split the work into two small private helpers. getSoundResource turns a code into a raw resource id, with 0 meaning no clip; Android never assigns 0 to a real resource, so it is safe as a marker. releasePlayer owns the stop, release and clear sequence, so the rule that a released player never stays in payload lives in one place. The comment on payload has to change too, since the field is now cleared as well as replaced, and playSound's own description should say what an unknown code does.

One tempting addition is to release the player as soon as its clip completes, which would free it earlier. I leave that out. Test code reads payload from the shared instance as a MediaPlayer, and clearing the field on completion would change what such a reader finds once the clip ends. With the approach here, after a successful sound 1 or 2 the field still holds the new, started player until the next valid request. The application context is still used to create it, and the preference still defaults to true.

A test should play sound 1, then an unknown code such as 3, and check that nothing is thrown and that payload is the same player as before. It should then play sound 2 and check that payload is a different player and that the first one is released. An unknown code on a wrapper with a null payload should leave it null. If the media shadow allows it, a case where creation throws should show payload as null afterwards, and that the next valid call works.

@@ -201,8 +201,8 @@
   // Selects which of the combined behaviours the methods below carry out.
   public final int type;
   /**
-   * Mutable because playSound replaces it with each new MediaPlayer; the other methods only read
-   * it.
+   * Mutable because playSound replaces it with each new MediaPlayer, and releasePlayer clears it so
+   * that a released player never stays here; the other methods only read it.
    */
   public Object payload;
 
@@ -511,34 +511,56 @@
   }
 
   /**
-   * Plays only when the mute_key preference is true; it defaults to true when unset.
+   * Plays only when the mute_key preference is true; it defaults to true when unset. A code without
+   * a clip is ignored, and a sound that is already playing then carries on.
    */
   public void playSound(Context context, int sound) {
     if (com.bumptech.glide.VideoPrefs.getBoolean(context, "mute_key", true)) {
-      MediaPlayer player = (MediaPlayer) payload;
-      // The last sound is stopped if still playing, and released, before a new one is created.
+      // The code is resolved before the last player is touched, so an unknown one changes nothing.
+      int resource = getSoundResource(sound);
+      if (resource == 0) {
+        return;
+      }
+      releasePlayer();
+      // create returns null when the clip cannot be prepared; payload is then null as well.
+      MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), resource);
+      payload = player;
       if (player != null) {
-        if (player.isPlaying()) {
-          ((MediaPlayer) payload).stop();
-        }
-        ((MediaPlayer) payload).release();
-      }
-      // Only codes 1 and 2 create a player, each from a raw resource, using the application
-      // context.
-      if (sound == 1) {
-        payload = MediaPlayer.create(context.getApplicationContext(), R.raw.tap_sound);
-      } else if (sound == 2) {
-        payload = MediaPlayer.create(context.getApplicationContext(), R.raw.draw_color);
-      }
-      MediaPlayer created = (MediaPlayer) payload;
-      if (created != null) {
-        created.start();
-      }
-      MediaPlayer current = (MediaPlayer) payload;
-      if (current != null) {
-        current.start();
-      }
-    }
+        player.start();
+      }
+    }
+  }
+
+  /**
+   * Returns the raw resource for a sound code, or 0, which is never a valid resource id, when the
+   * code has no clip.
+   */
+  private static int getSoundResource(int sound) {
+    switch (sound) {
+      case 1:
+        return R.raw.tap_sound;
+      case 2:
+        return R.raw.draw_color;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Stops the last sound if it is still playing and releases its player. Payload must be a
+   * MediaPlayer or null, and is null afterwards.
+   */
+  private void releasePlayer() {
+    MediaPlayer player = (MediaPlayer) payload;
+    if (player == null) {
+      return;
+    }
+    // Cleared first, so that no later failure can leave a released player for the next call.
+    payload = null;
+    if (player.isPlaying()) {
+      player.stop();
+    }
+    player.release();
   }
 
   /**
